Tapping the favourite row on the shop introduction screen gives no feedback. If adding the favourite fails, whether from a bad reply, an unreadable reply or a network error, nothing visible happens. Tapping an already favourited shop also does nothing. Quick repeated taps can send the add request several times. Before the favourite state has loaded, a tap acts on whatever text the layout provides.

The tap should tell the user what happened. It should not act until the real favourite state is known, fetching that state again if needed. It should ignore taps while an add request is still pending.

The favourite row's click listener reads btn_fav's text and calls setFavour only when the text is 收藏. The text is set in two places. getisFavour sets it from shop_has_collection. The success path of setFavour sets it to 已收藏 when the reply has code "200" and datas "1". Nothing else reports the outcome. A reply with any other code or datas, a parse exception, or a network error is only logged or printed. The user taps, nothing changes, and nothing explains why.

Two cases act on stale information. Until getisFavour succeeds, the label holds whatever the layout supplies. If that text is 收藏 and the status reply is slow or failed, a tap sends favorites_addstore for a shop the user may already have favourited. The existing comment in getisFavour's catch block says the click "acts on that text". The second case is the gap between a tap and the reply. The label still reads 收藏 during that time, so every extra tap fires another add request.

I keep the label as the thing the click reads, because the file already treats the text as the state. Two booleans go beside sid. favourStateLoaded becomes true only when getisFavour has applied a real answer. favourRequesting is true from the start of setFavour until its reply or error arrives. I considered disabling add_favour with setEnabled instead of a flag. A disabled LinearLayout gives no visual hint unless the layout defines one, and the flag can also be cleared in a finally block. I keep the flag.

The click handler now checks three things in order. If an add request is pending, it returns at once. If the state has not loaded, it shows a short "正在获取收藏状态，请稍后" toast and calls getisFavour again, so the tap turns into a retry of the status query rather than a guess. If the state is known, it calls setFavour when the label reads 收藏. Otherwise it shows "已收藏该店铺", so a tap on a favourited shop is no longer silent. It still sends nothing, as today.

Setting the icon and the label is written three times today: once in each branch of getisFavour and once in setFavour. I add a small private showFavourState(boolean favoured) helper that sets both. getisFavour passes shop_has_collection != 0, which matches the existing rule that 0 means not favourited and any other number means favourited. The setFavour success path passes true. The resources, ico_sc_nor and ico_sc_sel, and the texts 收藏 and 已收藏 stay exactly as they are. That matters because the click handler compares against the literal 收藏.

favourStateLoaded is set right after showFavourState in getisFavour's state "1" branch. If getInt throws because shop_has_collection is missing, the flag stays false and the next tap retries. A state other than "1", an exception or a network error also leaves it false, so a first failed query can be recovered with a tap. I rewrite the catch comment to say this: before the first successful query, a tap asks again; after one, the label keeps its last value.

In setFavour, the flag goes up before new QueryMethod(). The nested code/datas check becomes one condition joined with &&. Because of short-circuiting, datas is still read only when code is "200", so the accept rule does not change. On success the helper switches the view and a "收藏成功" toast appears. Any other reply shows "收藏失败" and leaves the label at 收藏, so the next tap sends again, as the existing comment says. I adjust that comment to mention the toast. The catch block keeps printStackTrace and also shows "收藏失败". A finally block clears favourRequesting whatever happens. The error callback keeps its Log.d, clears the flag and shows "网络异常，收藏失败".

The file-header comment describes the tap as sending the add request only while the label reads 收藏, and the icon and label switching on success. Both statements are incomplete now, so I reword that part. The new text says a tap re-queries while the state is unknown, ignores taps while a request is pending, and reports the outcome with a toast. The WebView sentence stays as it is and is only reflowed. The initEvent comment is rewritten the same way.

Example one: the layout's label reads 收藏, the status request has failed, and the user taps. Today setFavour runs and sends store_id and key to favorites_addstore. With the change, favourStateLoaded is false, so the user sees the "please wait" toast and getisFavour runs again. If it answers shop_has_collection 2, the label becomes 已收藏. The next tap only shows "已收藏该店铺" and sends nothing.

Example two: the state is loaded as 收藏, and the user taps three times quickly. Today three add requests go out. With the change, the first tap sets favourRequesting and the other two return at once. Suppose the reply is code "200" with datas "0". The label stays 收藏, "收藏失败" appears, the flag clears, and a later tap can try again.

Some edge cases I accept. Tapping repeatedly while the state is unknown can start several status queries. They are idempotent reads and each applies the same answer, so I do not guard them. A re-queried status could in theory arrive after a successful add and flip the label back. setFavour is only reachable once the state has loaded, though, so no status re-query is triggered after that point by the click. All new writes happen inside the existing callbacks, which already touch sc_pic and btn_fav directly. The flags are therefore probably only touched from the thread those callbacks already run on.

Nothing outside this class changes. The request URLs, the parameter names (shop_id, store_id, key) and the response fields all stay, so the server contract is untouched. The two activities that open this screen only build an Intent for it with a sid extra, and onCreate still reads it the same way.

A test should pin down several things. With state unknown, a tap fires the status query and not favorites_addstore. With favourRequesting set, a tap sends nothing. Code "200" with datas "1" yields 已收藏, the selected icon and the success toast. Any other reply, an exception or a network error yields the failure toast with the label still 收藏 and the flag cleared. A tap while 已收藏 is shown sends no request.

@@ -2,10 +2,11 @@
  * Shows one shop's introduction. initData fires two separate requests keyed by the shop id from
  * the launching intent: one fetches the shop's profile, the other asks whether the signed-in user
  * has already favourited the shop. Their callbacks write straight into the views found in
- * initView, so initView must run first. A tap on the favourite row sends the add-favourite request
- * only while the label reads 收藏. When that request succeeds, the icon and label switch to the
- * favourited state. The embedded WebView keeps http and https links inside itself and hands other
- * schemes to the system.
+ * initView, so initView must run first. A tap on the favourite row asks for the favourite state
+ * again while it is still unknown, sends the add-favourite request only while the label reads 收藏,
+ * and ignores taps while that request is in flight. Its outcome is reported with a toast, and on
+ * success the icon and label switch to the favourited state. The embedded WebView keeps http and
+ * https links inside itself and hands other schemes to the system.
  */
 package cn.torvetec.www.yiyuanapp.acty.store;
 
@@ -45,6 +46,10 @@
     private LinearLayout add_favour;
     //店铺的sid
     private String sid;
+    //收藏状态是否已从服务器获取
+    private boolean favourStateLoaded = false;
+    //收藏请求是否正在进行
+    private boolean favourRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,25 @@
     @Override
     public void initEvent() {
         // The label text doubles as the favourite state. getisFavour sets it to 收藏 (not
-        // favourited) or 已收藏, and only 收藏 leads to setFavour, so tapping an already favourited
-        // shop does nothing. Until getisFavour succeeds, the label keeps whatever text the layout
-        // supplies.
+        // favourited) or 已收藏, and only 收藏 leads to setFavour; tapping an already favourited
+        // shop only shows a toast. Until getisFavour succeeds, a tap asks the server again instead
+        // of acting on the layout's text, and while an add-favourite request is in flight further
+        // taps are ignored so the request is not sent twice.
         add_favour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (favourRequesting) {
+                    return;
+                }
+                if (!favourStateLoaded) {
+                    Toast.makeText(StoreIntroduceActivity.this, "正在获取收藏状态，请稍后", Toast.LENGTH_SHORT).show();
+                    getisFavour();
+                    return;
+                }
                 if(btn_fav.getText().toString().trim().equals("收藏")) {
                     setFavour();
+                } else {
+                    Toast.makeText(StoreIntroduceActivity.this, "已收藏该店铺", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -242,19 +258,14 @@
                             JSONObject jb = new JSONObject(response);
 
                             if (jb.get("state").toString().equals("1")) {
-                                if (jb.getJSONObject("result").getInt("shop_has_collection") == 0) {
-                                    sc_pic.setImageResource(R.mipmap.ico_sc_nor);
-                                    btn_fav.setText("收藏");
-                                } else {
-                                    sc_pic.setImageResource(R.mipmap.ico_sc_sel);
-                                    btn_fav.setText("已收藏");
-                                }
+                                showFavourState(jb.getJSONObject("result").getInt("shop_has_collection") != 0);
+                                favourStateLoaded = true;
 
                             }
 
                         } catch (Exception e) {
-                            // Failures are only printed, so the label keeps its previous text, and
-                            // the click in initEvent acts on that text.
+                            // Failures are only printed. Before the first successful query the
+                            // click in initEvent asks again; after it the label keeps its last text.
                             e.printStackTrace();
                         }
                     }
@@ -276,6 +287,7 @@
     private void setFavour(){
         // The shop id goes out under store_id here rather than shop_id as in the other two
         // requests. The reply is also read through code and datas instead of state and result.
+        favourRequesting = true;
         new QueryMethod()
                 .setUrl("https://www.mall.example/mobile2/index.php?act=member_favorites&op=favorites_addstore")
                 .setParamsMap(new ParamsMap() {
@@ -297,18 +309,22 @@
                             JSONObject jb = new JSONObject(response);
 
                             // Only code "200" together with datas "1" marks the shop as
-                            // favourited. Any other reply leaves the label at 收藏, so the next tap
-                            // sends the request again.
-                            if (jb.get("code").toString().equals("200")){
-                                if(jb.get("datas").toString().equals("1")){
-                                    sc_pic.setImageResource(R.mipmap.ico_sc_sel);
-                                    btn_fav.setText("已收藏");
-                                }
-
+                            // favourited. Any other reply leaves the label at 收藏 and says so in a
+                            // toast, so the next tap sends the request again.
+                            if (jb.get("code").toString().equals("200")
+                                    && jb.get("datas").toString().equals("1")){
+                                showFavourState(true);
+                                Toast.makeText(StoreIntroduceActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(StoreIntroduceActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(StoreIntroduceActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // The request is over whatever the reply, so taps are accepted again.
+                            favourRequesting = false;
                         }
                     }
                 })
@@ -316,13 +332,28 @@
                     @Override
                     public void error() {
                         Log.d("duke", "error");
-
+                        favourRequesting = false;
+                        Toast.makeText(StoreIntroduceActivity.this, "网络异常，收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .toQueryWithError();
 
     }
 
+    /**
+     * Shows the favourite state in the icon and the label. The label text is what the click in
+     * initEvent reads, so it must stay 收藏 or 已收藏.
+     */
+    private void showFavourState(boolean favoured){
+        if (favoured) {
+            sc_pic.setImageResource(R.mipmap.ico_sc_sel);
+            btn_fav.setText("已收藏");
+        } else {
+            sc_pic.setImageResource(R.mipmap.ico_sc_nor);
+            btn_fav.setText("收藏");
+        }
+    }
+
 
 
 }
